The notification settings screen loads its saved state in a roundabout way. Each of the five prayers needs a five-line if/else that only copies a stored boolean into a switch. The "what was saved" snapshot is then rebuilt separately by reading the switches back. Loading should be one short, uniform step per prayer that sets both the switch and its snapshot, with identical behaviour.

Today setswitchstate reads each of the keys "fojor", "johor", "asor", "magrib" and "isha" with a default of true. It then branches: when the value is true it calls setChecked(true) on the matching switch, otherwise setChecked(false). That is ten branches expressing what setChecked(prefs.getBoolean(key, true)) says directly. After the call, onCreate rebuilds the onfojor…onisha snapshot by calling isChecked() on every switch. A comment is needed there to warn that the order matters, because the snapshot must come from the saved state and not from the layout's initial state. So the saved value travels from preferences into the switch and back out again. The ordering rule lives in a different method from the code it protects.

I want the saved value read once per prayer, stored in its snapshot field, and then handed to the switch. setswitchstate becomes the single place where stored state arrives on screen. onCreate just calls it after AllFindViewById. The ordering comment in onCreate goes away, because there is no longer a later step that could read the switches too early. A shorter comment inside setswitchstate explains why the snapshot is filled there.

I considered a smaller change: collapse the if/else blocks and leave the five isChecked() reads in onCreate. That keeps the duplicated path from preferences to switch to field, and the fragile ordering comment. I also looked at folding the two change-detection passes in doInBackground into simpler conditions. Those rest on the snapshot semantics and are a separate concern, so I leave them for now. The javadoc on setswitchstate still holds: each key defaults to true, and the key names still match those written in doInBackground. The field comment saying the defaults are replaced in onCreate is also still true, because onCreate still calls setswitchstate.

As examples, take a saved "fojor" of false. At present getBoolean returns false, the else branch unchecks the switch, and isChecked() then gives onfojor = false. Afterwards onfojor is set to false directly and setChecked(false) unchecks the switch, so the result is the same. On a first run with nothing stored, both versions give onisha = true and a checked isha switch. Switch.setChecked followed by isChecked returns the value just set, so reading the preference directly cannot differ from reading the switch back.

The visible difference is that setswitchstate is public and now also resets the snapshot fields. Any caller that invoked it on its own would get a fresh baseline too, which is arguably what "reload saved state" should mean. The other screens probably only start this activity through an Intent, so nothing outside depends on the old split. A test should confirm that for each combination of stored values, every switch and its on* field match the preference after onCreate. It should also confirm that an unchanged screen, when OK is pressed, still leaves every alarm id at 0.

@@ -59,16 +59,8 @@
 
         this.context = getApplicationContext();
         AllFindViewById();
+        // Loads the saved states into both the switches and the on* snapshot fields.
         setswitchstate();
-
-        // Must run after setswitchstate so that the snapshot holds the saved state rather than the
-        // layout's initial switch state; otherwise the change checks in BackgroundTask would
-        // compare against the wrong baseline.
-        onfojor = aSwitch_fojor.isChecked();
-        onjohor = aSwitch_johor.isChecked();
-        onasor = aSwitch_asor.isChecked();
-        onmagrib = aSwitch_magrib.isChecked();
-        onisha = aSwitch_isha.isChecked();
 
     }
 
@@ -78,37 +70,19 @@
      */
     public void setswitchstate(){
 
-        if(prefs.getBoolean("fojor",true)){
-            aSwitch_fojor.setChecked(true);
-        } else {
-            aSwitch_fojor.setChecked(false);
-        }
-
-        if(prefs.getBoolean("johor",true)){
-            aSwitch_johor.setChecked(true);
-        } else {
-            aSwitch_johor.setChecked(false);
-        }
-
-        if(prefs.getBoolean("asor",true)){
-            aSwitch_asor.setChecked(true);
-        } else {
-            aSwitch_asor.setChecked(false);
-        }
-
-        if(prefs.getBoolean("magrib",true)){
-            aSwitch_magrib.setChecked(true);
-        } else {
-            aSwitch_magrib.setChecked(false);
-        }
-
-        if(prefs.getBoolean("isha",true)){
-            aSwitch_isha.setChecked(true);
-        } else {
-            aSwitch_isha.setChecked(false);
-        }
-
-
+        // The snapshot takes the saved values directly, so the change checks in BackgroundTask
+        // compare against what was stored rather than the layout's initial switch state.
+        onfojor = prefs.getBoolean("fojor",true);
+        onjohor = prefs.getBoolean("johor",true);
+        onasor = prefs.getBoolean("asor",true);
+        onmagrib = prefs.getBoolean("magrib",true);
+        onisha = prefs.getBoolean("isha",true);
+
+        aSwitch_fojor.setChecked(onfojor);
+        aSwitch_johor.setChecked(onjohor);
+        aSwitch_asor.setChecked(onasor);
+        aSwitch_magrib.setChecked(onmagrib);
+        aSwitch_isha.setChecked(onisha);
     }
 
     public void AllFindViewById() {
